When the report XML cannot be parsed, or no XML parser can be created, the screen fails without telling the user. A parse error leaves a silent empty or stale list, and a missing parser crashes. Both cases should show the usual "No se encontraron datos" alert.

In parceJsonCliente there are two failure paths that do not tell the user anything. If builderFactory.newDocumentBuilder() throws ParserConfigurationException, the catch only prints the stack trace and builder stays null. The next call is builder.parse(inputSource), which then throws a NullPointerException. That call sits inside a try whose only catches are SAXException and IOException, so the exception escapes the success callback. The non-cancelable dialog is never dismissed, and the app probably crashes. The second path is malformed XML, for example a response such as "<Reporte><Linea>A</Linea" with no closing tags. builder.parse throws SAXException, the catch prints the trace, and the method closes the dialog with no alert. The user gets an empty or stale list and no message, even though every other failure in this method ends with App.showAlertDialog("No se encontraron datos", ...).

For the builder failure I want to stop right there. Without a builder nothing can be read, so the catch should show the alert, dismiss alertDialog and return. This matches what the row loop already does on its early return. I could leave builder as null and check it later, but returning from the catch is more direct. It also lets builder be declared without the = null initialiser, because the compiler can then see that it is always assigned after the try. For the parse and read errors, I merge the two identical catches into one multi-catch. It prints the trace and shows the same no-data alert. The dialog itself is still closed by the dismiss that runs after the if/else at the end of the method. I will not dismiss it in the catch, to avoid a double dismiss.

The list is still not replaced on a parse error, and the comment on that catch has to say so while dropping "No alert is shown", which would become false. The text of the alert stays exactly the same, so the user sees one consistent message.

Under the new lines, malformed XML shows "No se encontraron datos" and closes the spinner. A builder failure shows the same alert and returns before parse, so it no longer crashes. A well-formed report goes through the same path as today. A test should feed a truncated XML string and check that the alert appears and the dialog is no longer showing.

@@ -163,11 +163,16 @@
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
             }
-            DocumentBuilder builder = null;
+            DocumentBuilder builder;
             try {
                 builder = builderFactory.newDocumentBuilder();
             } catch (ParserConfigurationException e) {
+                // Without a builder the report cannot be read at all; tell the user and close
+                // the dialog instead of failing on builder.parse below.
                 e.printStackTrace();
+                App.showAlertDialog("No se encontraron datos", getActivity());
+                alertDialog.dismiss();
+                return;
             }
 
 
@@ -241,12 +246,11 @@
                 adapter.notifyDataSetChanged();
                 recycler.setAdapter(adapter);
                 recycler.setLayoutManager(lManager);
-            } catch (SAXException e) {
-                // A parse or read error only prints the stack trace. No alert is shown and the
-                // list is not replaced.
+            } catch (SAXException | IOException e) {
+                // A parse or read error prints the stack trace and shows the same no-data alert
+                // as the other failure paths. The list is not replaced.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                App.showAlertDialog("No se encontraron datos", getActivity());
             }
 
         } else {
